The debt and charges of an overdue installment can be corrected after construction through their setters, but the total does not follow. After a correction, the object reports a total built from the old figures, and anything that adds up totals reports a wrong amount owed. Changing the debt or the charges should move the total by the same amount.

Today `setDeuda` and `setGravamenes` each assign their own field and nothing else. `total` is set once, through the all-argument constructor, and after that changes only through `setTotal`. The object describes one installment as debt, charges and total, and the class comment sets total against deuda plus gravamenes, so total is meant to be the amount owed including charges. Correcting either part through its setter therefore leaves the object contradicting itself. Take a credit built with deuda 8200, gravamenes 300 and total 8500. Calling `setDeuda(9000)` leaves total at 8500. Business logic elsewhere sums `getTotal()` across credits, so the stale figure goes straight into a reported amount.

One option is to recompute total as deuda plus gravamenes inside each setter. That would quietly replace a total the caller deliberately passed to the constructor whenever it was not exactly that sum, and the class openly says it does not enforce the sum. I prefer to shift total by the difference between the new value and the old one. That keeps whatever relation the caller built in and only carries the correction through. With the example above, `setDeuda(9000)` now gives a total of 9300. Then `setGravamenes(0)` on the original object gives 8200 instead of leaving 8500.

Edge cases: setting the same value again changes nothing, because the difference is zero. A total that was already inconsistent at construction keeps its offset rather than being forced into line. `setTotal` still overwrites total outright. A caller that sets all three values should therefore call `setTotal` last, otherwise a later `setDeuda` or `setGravamenes` moves the total it just set. This ordering is a visible behaviour change, so the class comment has to say it. That comment currently says only that total is not checked against deuda plus gravamenes, which becomes misleading once the setters adjust total. I reword it so the constructor still makes no check, the two setters carry their differences into total, and `setTotal` is described as overriding. The values involved are money amounts well within long range, so the subtraction does not need overflow handling.

Constructor behaviour and all the getters stay as they are. Code that only builds the object and reads it back sees the same values, including the test that reads office, folio, debt, charges and total straight from freshly built instances.

A test should build a credit with known figures, call `setDeuda` and check that `getTotal()` moved by exactly the change. It should do the same for `setGravamenes`. It should check that repeating the current value leaves total alone, and that `setTotal` after a setter wins.

@@ -9,8 +9,11 @@
 import java.util.Map;
 
 /**
- * The class has no no-argument constructor, so every instance is built with all eight values. It
- * does not check that total matches deuda plus gravamenes.
+ * The class has no no-argument constructor, so every instance is built with all eight values. The
+ * constructor does not check that total matches deuda plus gravamenes. Once built, setDeuda and
+ * setGravamenes move total by the same difference as the value they replace, so whatever relation
+ * the caller gave total at construction is kept. setTotal still overwrites total outright, so a
+ * caller that changes all three values calls it last.
  */
 public class CreditoMorosoCuentaCorrienteTO {
 
@@ -85,7 +88,12 @@
 	this.cuota = cuota;
     }
 
+    /**
+     * Replaces the debt and moves total by the same difference, so total does not keep a value
+     * computed from the old debt.
+     */
     public void setDeuda (long deuda) {
+	this.total += deuda - this.deuda;
 	this.deuda = deuda;
     }
 
@@ -93,7 +101,12 @@
 	this.folio = folio;
     }
 
+    /**
+     * Replaces the charges and moves total by the same difference, so total does not keep a value
+     * computed from the old charges.
+     */
     public void setGravamenes (long gravamenes) {
+	this.total += gravamenes - this.gravamenes;
 	this.gravamenes = gravamenes;
     }
 
